The save list operations that scripts use (read a record into variables, list a group, store a record, delete one record, delete a group, clear everything) exist only inside the script entry point, mixed with the fetching of script operands. Slot saving and loading, by contrast, can be called directly, and other classes already do so. Make the six save list operations directly callable from Java in the same way, with plain arguments and results, and have the script command go through them. Scripts must see no difference: same operand order, same values written back, same table contents.

Modes 2 to 6 of execute each do two jobs in one place. They pull operands with currentValue().getNumber(), and then they work on the table from engine.getSaveList(). Modes 2 and 3 add a third job, because they report back through writeInt. The operand fetching and the reporting belong to the script side; the table work does not depend on where its numbers come from.

The cost shows when I look at the slot side. onSlotSave is a public method that takes a plain int, and SaveData creates a SaveCommand and calls onSlotLoad, restoreState and onSlotSave on it without going through execute. ScriptManager does the same with abortSave. Nothing comparable exists for finding, storing or deleting a record, so Java code that wants one of those must either supply script operands or repeat the table handling, including the rule that setGroup takes the group and setLine takes the identifier.

So I give each of the six operations its own public final method beside onSlotSave: readSaveData, listSaveData, storeSaveData, deleteSaveData, deleteSaveGroup and clearSaveList. They take ints and use engine and gameState, as the inline code does. Since SaveData already calls slot methods on a freshly constructed command, those two fields are probably usable right after construction, which is all the new methods need.

I consider making them private, which would tidy execute and nothing more. That leaves the actual gap open, since a caller or a test would still have to go through script operands. Another option is a separate class that owns the save list, but it would need its own way to the engine and the game state, and it would put slot and list handling in different places. Methods next to onSlotSave follow the arrangement the class already has.

The operand reads stay in execute as named locals. Each call to currentValue() probably moves on to the next operand, so the order of those calls is part of the script contract. I could nest the reads inside the method call, since Java evaluates arguments left to right, but then the parameter order of a Java method would silently fix the operand order. With locals such as destStart, group and identifier, someone can reorder parameters later without changing what a script means.

writeInt stays in execute as well. It probably writes to a destination named by the script, so a method that called it would not be usable outside a script. Instead readSaveData returns a boolean and listSaveData returns a count, and execute turns those into the number written. The result is still written last, after the destination variables are filled, as it is now. If a copy into primary fails halfway, the exception still leaves before writeInt runs.

The return type of readSaveData needs some care. Returning the number of copied items looks tempting, because it tells a caller more than a yes or no. But mode 4 with a count of 0 inserts a record with no items, and mode 2 on that record writes 1 today, because only a null record leads to writeInt(0). An item count would make such a record look like a miss. A boolean keeps found and empty apart, and the mapping to 1 and 0 is then direct.

Take mode 2 with destStart 10, group 7 and identifier 3, where the matching record holds two items. The present lines copy them into primary 10 and 11 and write 1. Under the new lines execute reads the same three numbers, readSaveData copies the same two values and returns true, and execute writes 1. If no such record exists, the present lines write 0 and touch no variable; the new method returns false before it even reads gameState.primary, and execute writes 0.

Mode 3 works the same way. With destStart 20 and a group whose two records have lines 3 and 8 in findRange order, both versions set primary 20 to 3 and primary 21 to 8, then write 2. For a group with no records the loop does not run and the written count is 0. I leave the local named size in execute, so the write after it reads as before.

For mode 4 I keep the order of work inside the method: fill in the group and line, copy the items from primary, and only then fetch the save list and insert. That way a bad source index still fails before the table is touched. Each item is still a new Value built from the variable, so the stored record does not share Value objects with primary. A count of 0 still stores an empty record, and a negative count still does the same, because the loop condition is false from the start. I add no check on count, since that would change what scripts get.

The three deletion modes are short, and I could leave them inline. I move them too, because a caller that can store a record but not remove it has only half of the interface. deleteSaveData takes group and identifier, the same pair that readSaveData looks up, and deleteSaveGroup takes the group alone. The different names also make it harder to confuse removing one record with removing all of them than two overloads that differ only in one int.

Declared exceptions are the one place where I have to be conservative. execute declares ScriptException, so any of the table or variable calls inside it may raise it without that being obvious. Whether they do still has to be checked in those classes. I declare throws ScriptException on all six methods, which compiles either way and lets a failure reach execute unchanged. The price is that a direct Java caller has to handle the exception; if the check shows that the declaration is unnecessary, it can be dropped later.

The existing comments carry useful facts, so they move with the code they describe. The remark about writing 0 or 1 has to be split: what happens to the variables on a miss belongs in readSaveData, while the numbers written belong beside writeInt in execute. I also state there that an empty record counts as found, because the boolean makes that worth knowing for a Java caller. The remark that scripts work on the save list while slot files come from the slot save list stays with the first method, since a direct caller could easily expect a stored record to be in the slot file at once.

Tests should pin down both entrances. Through the methods: store two variables under group 7 and identifier 3, read them back at another start index, and expect true and equal values; store with count 0 and expect true with no variable changed; delete the record and expect false. Group deletion should leave another group's records in place, and clearing should leave listSaveData returning 0 for every group used. Through execute, modes 2 and 3 deserve a check that operands are consumed in the present order and that the result lands after them, since that is the part a script would notice first.

@@ -36,37 +36,16 @@
             int destStart = currentValue().getNumber();
             int group = currentValue().getNumber();
             int identifier = currentValue().getNumber();
-            // Scripts query and edit the save list. Slot files are written from the slot save list.
-            IndexTable saveList = engine.getSaveList();
-            Record record = saveList.find(group, identifier);
-            // A missing record writes 0 and leaves the destination variables unchanged. A hit
-            // copies every item and writes 1.
-            if (null == record) {
-                writeInt(0);
-            } else {
-                ValueList primary = gameState.primary;
-                ArrayList<Value> items = record.getItems();
-                // The record decides how many variables are written. For example, 3 items at
-                // destStart 10 fill primary 10, 11 and 12.
-                for (int i = 0; i < items.size(); i++) {
-                    primary.get(destStart + i).copyFrom(items.get(i));
-                }
-                writeInt(1);
-            }
+            // A missing record writes 0, a hit writes 1.
+            boolean found = readSaveData(destStart, group, identifier);
+            writeInt(found ? 1 : 0);
             break;
         }
         case 3: { // GetSaveList
             int destStart = currentValue().getNumber();
             int group = currentValue().getNumber();
-            IndexTable saveList = engine.getSaveList();
-            ArrayList<Record> records = saveList.findRange(group);
-            int size = records.size();
-            ValueList primary = gameState.primary;
-            // One slot number is stored per record, in findRange order, and then the count. For
-            // example, a group of 2 records fills destStart and destStart+1 and writes 2.
-            for (int i = 0; i < size; i++) {
-                primary.get(destStart + i).setNumber(records.get(i).getLine());
-            }
+            // The count is written after the variables are filled.
+            int size = listSaveData(destStart, group);
             writeInt(size);
             break;
         }
@@ -75,38 +54,22 @@
             int count = currentValue().getNumber();
             int group = currentValue().getNumber();
             int identifier = currentValue().getNumber();
-            // The key is the group and the slot is the identifier, the same pair that find and
-            // remove look up.
-            Record record = new Record();
-            record.setGroup(group);
-            record.setLine(identifier);
-            ArrayList<Value> items = record.getItems();
-            ValueList primary = gameState.primary;
-            for (int i = 0; i < count; i++) {
-                // Items come from count consecutive primary variables, e.g. srcStart 5 with count
-                // 3 takes 5, 6 and 7. A count of 0 inserts an empty record.
-                items.add(new Value(primary.get(srcStart + i)));
-            }
-            IndexTable saveList = engine.getSaveList();
-            saveList.insert(record);
+            storeSaveData(srcStart, count, group, identifier);
             break;
         }
         case 5: { // DelSaveData
             int group = currentValue().getNumber();
             int identifier = currentValue().getNumber();
-            IndexTable saveList = engine.getSaveList();
-            saveList.remove(group, identifier);
+            deleteSaveData(group, identifier);
             break;
         }
         case 6: { // DelSaveList
             int group = currentValue().getNumber();
-            IndexTable saveList = engine.getSaveList();
-            saveList.removeRange(group);
+            deleteSaveGroup(group);
             break;
         }
         case 7: { // ClearSaveList
-            IndexTable saveList = engine.getSaveList();
-            saveList.clear();
+            clearSaveList();
             break;
         }
         case 8: {
@@ -129,6 +92,78 @@
         default:
             throw new UnsupportedValueException("FuncSave", mode);
         }
+    }
+
+    /** セーブリストのレコードを変数に読み出す。見つかれば true を返す。 */
+    public final boolean readSaveData(int destStart, int group, int identifier)
+            throws ScriptException {
+        // Scripts query and edit the save list. Slot files are written from the slot save list.
+        IndexTable saveList = engine.getSaveList();
+        Record record = saveList.find(group, identifier);
+        // A missing record leaves the destination variables unchanged. A record without items
+        // still counts as found.
+        if (null == record) {
+            return false;
+        }
+        ValueList primary = gameState.primary;
+        ArrayList<Value> items = record.getItems();
+        // The record decides how many variables are written. For example, 3 items at destStart 10
+        // fill primary 10, 11 and 12.
+        for (int i = 0; i < items.size(); i++) {
+            primary.get(destStart + i).copyFrom(items.get(i));
+        }
+        return true;
+    }
+
+    /** グループ内のレコード番号を変数に書き出し、件数を返す。 */
+    public final int listSaveData(int destStart, int group) throws ScriptException {
+        IndexTable saveList = engine.getSaveList();
+        ArrayList<Record> records = saveList.findRange(group);
+        int size = records.size();
+        ValueList primary = gameState.primary;
+        // One slot number is stored per record, in findRange order. For example, a group of 2
+        // records fills destStart and destStart+1 and returns 2.
+        for (int i = 0; i < size; i++) {
+            primary.get(destStart + i).setNumber(records.get(i).getLine());
+        }
+        return size;
+    }
+
+    /** 変数の内容をレコードとしてセーブリストに登録する。 */
+    public final void storeSaveData(int srcStart, int count, int group, int identifier)
+            throws ScriptException {
+        // The key is the group and the slot is the identifier, the same pair that readSaveData
+        // and deleteSaveData look up.
+        Record record = new Record();
+        record.setGroup(group);
+        record.setLine(identifier);
+        ArrayList<Value> items = record.getItems();
+        ValueList primary = gameState.primary;
+        for (int i = 0; i < count; i++) {
+            // Items come from count consecutive primary variables, e.g. srcStart 5 with count 3
+            // takes 5, 6 and 7. A count of 0 inserts an empty record.
+            items.add(new Value(primary.get(srcStart + i)));
+        }
+        IndexTable saveList = engine.getSaveList();
+        saveList.insert(record);
+    }
+
+    /** セーブリストからレコードを削除する。 */
+    public final void deleteSaveData(int group, int identifier) throws ScriptException {
+        IndexTable saveList = engine.getSaveList();
+        saveList.remove(group, identifier);
+    }
+
+    /** セーブリストからグループ全体を削除する。 */
+    public final void deleteSaveGroup(int group) throws ScriptException {
+        IndexTable saveList = engine.getSaveList();
+        saveList.removeRange(group);
+    }
+
+    /** セーブリストを空にする。 */
+    public final void clearSaveList() throws ScriptException {
+        IndexTable saveList = engine.getSaveList();
+        saveList.clear();
     }
 
     /** スロットにセーブする。 */
